The live shop screen keeps every chat, picture, product and coupon message it receives, so during a long, busy broadcast the list grows without end unless a refresh clears it. Keep only the most recent 500 messages, so memory use stays bounded.

Each of the four callbacks, addPicMsg, addTextMsg, addProduct and addCoupon, calls messageList.add directly and nothing else. The field comment says clearMessages replaces the list, and that is the only relief these lines mention. If no refresh arrives, the list holds a reference to every message of the broadcast, and picture messages probably weigh more than plain text.

I want one limit for the whole list rather than one per message type, because all four types share a single list in arrival order, and the oldest entry is the least useful whatever its type. Repeating a size check in four callbacks invites drift, so they go through one private appendMessage. It takes the existing lock, because checking the size, removing the head and adding must act on the same list; the comment says clearMessages swaps the list under that lock, and the present adds ignore it. A queue type would make removal at the head cheaper, but shifting at most 500 references in an ArrayList is a small cost and the field keeps its type.

With 500 messages held, one more text message makes the list 501 long under the present lines. Under the new ones the first message is removed and the list stays at 500, with the newcomer last. With 499 held, both versions reach 500 and nothing is dropped. After a refresh the fresh list simply fills up again from empty. The figure of 500 is my judgement of a generous recent history, and it sits in one constant so it is easy to adjust.

The callback signatures stay as they are, so whatever delivers messages needs no change. The field comment has to mention the dropping, since the add methods no longer only append. A test should push 501 messages of mixed types and check that the size is 500, that the first one is gone and that the order of the rest holds; it should also check that exactly 500 messages lose nothing.

@@ -49,10 +49,12 @@
     //tim
     private TIMMessageCenter timCenter;
     //message
+    // Upper bound of messageList, counted over all message types together.
+    private static final int MAX_MESSAGE_COUNT = 500;
     private final Object lock = new Object();
     /**
      * Replaced with a new list, not cleared, by clearMessages under lock; the add methods append
-     * to whichever list is current.
+     * to whichever list is current, dropping its oldest message once the limit is reached.
      */
     private List<ChatMessage> messageList = new ArrayList<>();
 
@@ -177,24 +179,34 @@
         }
     }
 
+    private void appendMessage(ChatMessage message) {
+        synchronized (lock) {
+            // Make room first, so the list never exceeds the limit.
+            if (messageList.size() >= MAX_MESSAGE_COUNT) {
+                messageList.remove(0);
+            }
+            messageList.add(message);
+        }
+    }
+
     @Override
     public void addPicMsg(PicMessage picMsg) {
-        messageList.add(picMsg);
+        appendMessage(picMsg);
     }
 
     @Override
     public void addTextMsg(TextMessage msg) {
-        messageList.add(msg);
+        appendMessage(msg);
     }
 
     @Override
     public void addProduct(ProductMessage product) {
-        messageList.add(product);
+        appendMessage(product);
     }
 
     @Override
     public void addCoupon(CouponMessage coupon) {
-        messageList.add(coupon);
+        appendMessage(coupon);
     }
 
     @Override
